The equipment-lending row holder has its approval-status rules spread around and copied. Two click handlers build the same detail URL. The status badge is driven by an inline switch with hard-coded labels and colours. The "returned, so editable" rule is a separate integer comparison further down.

If the request carries no approval status, binding the row crashes. A missing creator id or an unavailable signed-in profile crashes it too.

Please restructure the row so that:
- each status has one place that gives its label and colour;
- the detail page is opened from one place;
- the editability rule is stated once.

Missing status or creator data should render as "unknown status, not editable" instead of failing.

Today the constructor installs three click listeners. Two of them, the one on the whole row and the one on tvWatchDetail, are identical apart from a comment: each checks data1 for null, builds the URL from AppUtils2.appendWebUrl plus "?id=" plus the id, and calls CommonWebViewActivity.navToCommonWebView with the title "设备借出申请", type 11, the id and "1". The only reason there are two is that two views lead to the same page. Any later change to the detail route, title or extra arguments has to be made twice. Sooner or later one copy will drift.

onDisplay maps approval codes to labels and tints through a switch over model.getApproveStatus(). A few lines below it, the edit button asks a related question by comparing model.getApproveStatus().intValue() with 2. The code 2 therefore means "退回" in two unrelated places, once as a case label and once as a magic number. Nothing ties them together. If the returned state were ever renumbered or a second editable state added, the badge and the edit button could disagree.

The same code also has a real failure. getApproveStatus() returns a boxed value, which the later .intValue() call shows. A switch over a boxed Integer unboxes it, so a bean whose status is null throws a NullPointerException inside onDisplay. That takes down the list when the row is bound. The edit check has the same hazard twice more: model.getCreateId().intValue() throws when the creator id is missing, and myData.getStaffId() throws if the stored profile is absent.

I want each approval state described once, with its code, label and tint together. A small private enum inside the holder fits this. It has four constants in the same order and with the same values as today: 1 "未送审" #B4B9C8, 2 "退回" #FF5B40, 3 "审中" #FF9E00, 4 "已审完" #36D48A. A static fromCode takes the boxed code and returns the matching constant, or null for an unknown or null code. The colour is parsed once, when the constant is built, with the same Color.parseColor call the switch uses now. onDisplay then does one lookup and, when it finds a constant, uses its label and tints the drawable with its colour. When the lookup gives nothing, statusText stays "" and the drawable stays untinted, exactly as in the switch's fall-through today. The existing INVISIBLE/VISIBLE logic, which keys off an empty statusText, keeps working unchanged.

I considered keeping the switch and only wrapping the status in a null check. That fixes the crash but leaves the literal 2 in the edit rule and the label/colour pairs inline. The enum lets the edit rule compare against the RETURNED constant instead of an integer, so the badge and the editability decision read the same source. A static Map from code to pair would also work. But the code already uses plain Java types, the table has four entries, and a linear scan in fromCode is clearer and costs nothing.

For navigation, the constructor builds one View.OnClickListener that calls a private openDetail() method. It registers that listener on both itemView and tvWatchDetail. openDetail holds the data1 null check with the "数据不存在" toast, the URL building and the navToCommonWebView call, with identical arguments. Inside a method, itemView resolves to the holder's field rather than the constructor parameter. onDisplay already relies on that field through itemView.getResources(), so the context used for navigation is the same view's context as before.

The tvEdit listener stays as it is. It has a different target, listener.onEdit(0x01, id), and it already tolerates a null adapter listener. Folding it into openDetail would mix two actions, so it keeps its own anonymous class and its own data1 check.

The editability rule moves into a private static canEdit(ApproveStatus, LendEquipMyListBean). It returns false unless the looked-up status is RETURNED. It then reads SPUtils.newInstance().getMyData(), as onDisplay does today, and returns false if that profile or model.getCreateId() is null. Otherwise it compares myData.getStaffId() with model.getCreateId().intValue(), the same expression as before. onDisplay then sets tvEdit to VISIBLE or GONE from that single boolean, in one statement that still covers both branches, so recycled holders are still reset every bind. The MyDataBean import stays in use inside canEdit.

Two examples. Take a bean with approveStatus 2, createId 7, with the signed-in staffId also 7. Today the switch picks "退回", tints red, the badge is visible and the edit text is VISIBLE. With the new lines, fromCode(2) gives RETURNED with the same label and colour, canEdit returns true, and the output is identical. Now take a bean whose approveStatus is null. Today onDisplay throws at the switch before any badge or edit state is set. With the new lines, fromCode(null) returns null, statusText stays "", the badge goes INVISIBLE with an untinted background, and canEdit returns false, so tvEdit is GONE.

A code such as 5 behaves as before: no label, no tint, badge INVISIBLE, edit GONE. Code 5 never matched the switch and never equalled 2. Codes 1, 3 and 4 also render as now and stay non-editable. Status 2 by a different creator stays non-editable.

The lines that run before the status switch are unchanged: the "关联" label refresh, the entrust visibility and every checkContent call with its second argument. So are the mutate() on the drawable, the setText through checkContent, and the setBackground at the end. Those lines are outside the regions I touch.

The explanatory comments have to follow the code. The header comment says the constructor "installs three click listeners", which will no longer be true; it becomes "the row and detail text share one listener and the edit text has its own". It also gains a mention that the badge is driven by the status table. The comment on data1 says every click listener reads it. After the change the shared listener reads it through openDetail and the edit listener reads it directly, so I reword that comment to say so. The comment about the URL example ending in "/borrowApplyDetails?id=42" moves with the code into openDetail's doc comment. The "statuses 1 to 4" note becomes a note that the values come from the table and that a missing value also leaves the badge empty. The status-2, staffId-7 example moves onto canEdit.

Nothing public changes. The constructor signature that MyEquipmentListAdapter uses, new MyEquipmentListViewHolder(view, mListener), is untouched. Every public field keeps its name and type. The new enum and both helpers are private, so the adapter and any other caller see the same holder.

A test for this should do four things:
- Bind beans with codes 1 to 4 and assert the badge text and visibility for each.
- Bind a null code and an unknown code and assert the badge is INVISIBLE and the edit text GONE, without an exception.
- Check that edit is VISIBLE only for code 2 with a matching creator, and GONE when the creator id is null.
- Click both the row and the detail text and confirm they reach navToCommonWebView with the same URL and arguments.

@@ -1,11 +1,12 @@
 /*
  * Binds one equipment-lending request (LendEquipMyListBean) into a list row and wires the row's
- * clicks. The constructor looks up each TextView once and installs three click listeners.
- * onDisplay later stores the bound bean in data1, and those listeners read it, so clicks only act
- * after a non-null bind. Tapping the row or the detail text opens a CommonWebViewActivity page for
- * the bean's id, while the edit text hands the id to the adapter's OnItemClickListener. onDisplay
- * also tints a status badge by approval status and shows the edit action only for returned
- * requests created by the signed-in staff member.
+ * clicks. The constructor looks up each TextView once; the whole row and the detail text share one
+ * click listener, and the edit text has its own. onDisplay later stores the bound bean in data1,
+ * and those listeners read it, so clicks only act after a non-null bind. Tapping the row or the
+ * detail text opens a CommonWebViewActivity page for the bean's id, while the edit text hands the
+ * id to the adapter's OnItemClickListener. onDisplay also tints a status badge from the
+ * ApproveStatus table and shows the edit action only for returned requests created by the
+ * signed-in staff member.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -50,9 +51,9 @@
     public final TextView tvEntrustNumberDetail;
     public final TextView tvRequestTime;
     /**
-     * Bean of the row currently shown, set by onDisplay and read by every click listener; it stays
-     * null until the first non-null bind, which is why each listener checks it and shows a toast
-     * instead.
+     * Bean of the row currently shown, set by onDisplay and read by openDetail and the edit
+     * listener; it stays null until the first non-null bind, which is why both check it and show a
+     * toast instead.
      */
     public LendEquipMyListBean data1;
     public final TextView tvEdit;
@@ -76,33 +77,16 @@
         tvEdit = itemView.findViewById(R.id.tv_edit);
         tvCommitPeople = itemView.findViewById(R.id.tv_commit_people);
 
-        // The whole row and tvWatchDetail lead to the same detail page, so both handlers build an
-        // identical URL and call navToCommonWebView with the same arguments.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and tvWatchDetail lead to the same detail page, so they share one listener
+        // that delegates to openDetail.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                // The "?id=" query is appended after AppUtils2.appendWebUrl returns, so for id 42
-                // the URL ends in "/borrowApplyDetails?id=42".
-                String url = AppUtils2.appendWebUrl(new StringBuilder(), "/borrowApplyDetails") + "?id=" + data1.getId();
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备借出申请", url, 11, data1.getId().intValue(), "1");
-            }
-        });
-
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String url = AppUtils2.appendWebUrl(new StringBuilder(), "/borrowApplyDetails") + "?id=" + data1.getId();
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备借出申请", url, 11, data1.getId().intValue(), "1");
-            }
-        });
+                openDetail();
+            }
+        };
+        itemView.setOnClickListener(detailListener);
+        tvWatchDetail.setOnClickListener(detailListener);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,31 +133,17 @@
         tvRelationProjectNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(model.getProjectNumber(), "/"));
         tvRequestTime.setText(TextCheckUtils.INSTANCE.checkContent(model.getCreateTime(), "无"));
         tvCommitPeople.setText(TextCheckUtils.INSTANCE.checkContent(model.getCreateBy(), "无"));
-        String statusText = "";
         // mutate() gives this row its own drawable state. Without it, setTint would change the
         // state shared by other loads of the same resource and recolor badges in other rows.
         Drawable bg = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
 
-        // Statuses 1 to 4 each pick a label and a tint. Any other value leaves statusText empty
-        // and the drawable untinted.
-        switch (model.getApproveStatus()) {
-            case 1:
-                statusText = "未送审";
-                bg.setTint(Color.parseColor("#B4B9C8"));
-                break;
-            //退回
-            case 2:
-                statusText = "退回";
-                bg.setTint(Color.parseColor("#FF5B40"));
-                break;
-            case 3:
-                statusText = "审中";
-                bg.setTint(Color.parseColor("#FF9E00"));
-                break;
-            case 4:
-                statusText = "已审完";
-                bg.setTint(Color.parseColor("#36D48A"));
-                break;
+        // Statuses 1 to 4 take their label and tint from the ApproveStatus table. Any other value,
+        // or a missing one, leaves statusText empty and the drawable untinted.
+        ApproveStatus status = ApproveStatus.fromCode(model.getApproveStatus());
+        String statusText = "";
+        if (status != null) {
+            statusText = status.label;
+            bg.setTint(status.color);
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the status is
         // unknown, so the row layout does not shift.
@@ -183,19 +153,76 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
 
-        MyDataBean myData = SPUtils.newInstance().getMyData();
-        // Both branches set visibility because recycled holders keep their last state. For
-        // example, status 2 with staffId 7 and createId 7 shows the edit action, while status 3 or
-        // a different creator hides it.
-        if (model.getApproveStatus().intValue()==2&&myData.getStaffId() ==model.getCreateId().intValue()) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders keep their last state; canEdit
+        // decides which of the two states applies.
+        tvEdit.setVisibility(canEdit(status, model) ? View.VISIBLE : View.GONE);
 
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusText, ""));
         // The background is set on every bind with a freshly loaded drawable, so a recycled row
         // never keeps the previous row's tint.
         tvStatus.setBackground(bg);
     }
+
+    /**
+     * Opens the lending-request detail page for data1. The "?id=" query is appended after
+     * AppUtils2.appendWebUrl returns, so for id 42 the URL ends in "/borrowApplyDetails?id=42".
+     */
+    private void openDetail() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        String url = AppUtils2.appendWebUrl(new StringBuilder(), "/borrowApplyDetails") + "?id=" + data1.getId();
+        CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备借出申请", url, 11, data1.getId().intValue(), "1");
+    }
+
+    /**
+     * Only a returned request may be edited, and only by the staff member who created it. For
+     * example, status 2 with staffId 7 and createId 7 is editable, while status 3 or a different
+     * creator is not. A missing creator id or signed-in profile also means not editable.
+     */
+    private static boolean canEdit(ApproveStatus status, LendEquipMyListBean model) {
+        if (status != ApproveStatus.RETURNED) {
+            return false;
+        }
+        MyDataBean myData = SPUtils.newInstance().getMyData();
+        if (myData == null || model.getCreateId() == null) {
+            return false;
+        }
+        return myData.getStaffId() == model.getCreateId().intValue();
+    }
+
+    /**
+     * Approval states the badge knows about, each with its label and tint. Codes outside this
+     * table, and a null code, map to no entry.
+     */
+    private enum ApproveStatus {
+        NOT_SUBMITTED(1, "未送审", "#B4B9C8"),
+        //退回
+        RETURNED(2, "退回", "#FF5B40"),
+        IN_REVIEW(3, "审中", "#FF9E00"),
+        APPROVED(4, "已审完", "#36D48A");
+
+        final int code;
+        final String label;
+        final int color;
+
+        ApproveStatus(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        static ApproveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApproveStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
